When the call bubble dialog screen is recreated while it waits for the overlay permission, it always puts the feature dialog up again. If the user has granted the permission, that dialog is built only to be thrown away on resume. Returning with the permission granted should enable the feature and close the screen without building the dialog. If the permission is still missing, the dialog should appear on resume, as before.

The slow case is the return from the permission screen after the activity has been destroyed. onCreate restores waitingForOverlayPermission from the saved state and then calls showFeatureDialog() whatever its value. Only later does onResume call CoroutineUtils.hasOverlayPermission(this), and if that returns true it sets storeManager.isCacheEnabled and calls finishFeatureDialog(). The cause is that onCreate has the flag in hand but ignores it, so a fragment and its dialog window are set up for an activity that is about to close.

The smallest remedy is to skip showFeatureDialog() in onCreate while the flag is set and let onResume decide. That saves the dialog, but the activity still starts and resumes with nothing to show. The permission check needs only the context, and storeManager has to be assigned in onCreate anyway, so I prefer to try the successful outcome there as well. When an activity calls finish() during onCreate, Android normally goes straight to onDestroy, which avoids the start and resume work too. To keep the two call sites from drifting apart, the granted branch moves into one private function that returns whether it finished the activity.

Take a restored flag of true with the permission granted. Today onCreate requests the dialog, and onResume then clears the flag, sets isCacheEnabled to true and finishes. With the new lines, onCreate does those last three steps itself and never calls showFeatureDialog(). With a restored flag of true and the permission missing, today onCreate requests the dialog and onResume asks for it again. Under the new lines onCreate leaves the flag at true, and onResume clears it and makes the only request. A fresh start has the flag at false, so onCreate shows the dialog exactly as it does now.

The delicate part is the flag when the permission is missing in onCreate. It must stay set there, because the user may still be on the permission screen and only a resume settles a refusal. For that reason the shared function clears it only on success, and onResume clears it itself before showing the dialog again. A later resume without a new request therefore still does nothing. One timing difference remains: an activity recreated without the permission requests the dialog on resume instead of during creation. A dialog that was still attached when the state was saved is probably restored by the fragment manager in any case. The class comment says the outcome is settled on the next resume, so it has to mention recreation too.

Tests should recreate the activity with the flag saved as true. With the permission granted, they should check that isCacheEnabled is true, that the activity is finishing after onCreate, and that no dialog fragment was added. With the permission missing, they should check that the activity stays open and that one dialog is present after resume. An activity that was never recreated should still finish from onResume once the permission is granted. ActiveCallService starts this activity with a plain Intent, and that launch needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the call bubble feature dialog and records the user's answer. Enabling needs the overlay
  * permission; when it is missing, the activity requests it and keeps a waiting flag, which
- * survives recreation. On the next resume it either turns isCacheEnabled on and finishes, or shows
- * the dialog again. Every finishing path marks the dialog as seen and closes without a transition.
+ * survives recreation. On recreation or on the next resume it turns isCacheEnabled on and finishes
+ * if the permission is held; if it is still missing on resume, it shows the dialog again.
+ * Every finishing path marks the dialog as seen and closes without a transition.
  */
 package com.torrovo.circuit.ncm.call.ui.callbubble
 
@@ -90,7 +91,13 @@
             waitingForOverlayPermission = it.getBoolean(KEY_IS_WAITING_FOR_OVERLAY_PERMISSION)
         }
 
-        showFeatureDialog()
+        if (waitingForOverlayPermission) {
+            // Back from the permission screen: close right away when it was granted, without building
+            // a dialog that onResume would discard. Otherwise onResume shows the dialog.
+            finishIfOverlayPermissionGranted()
+        } else {
+            showFeatureDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -103,20 +110,27 @@
         outState.putBoolean(KEY_IS_WAITING_FOR_OVERLAY_PERMISSION, waitingForOverlayPermission)
     }
 
+    /**
+     * Turns isCacheEnabled on and finishes when the overlay permission is held. Otherwise returns
+     * false and leaves the waiting flag set, since the permission screen may still be pending.
+     */
+    private fun finishIfOverlayPermissionGranted(): Boolean {
+        if (!CoroutineUtils.hasOverlayPermission(this)) {
+            return false
+        }
+        waitingForOverlayPermission = false
+        storeManager.isCacheEnabled = true
+        finishFeatureDialog()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (waitingForOverlayPermission) {
-            // Cleared first, so a later resume without a new request does nothing.
+        if (waitingForOverlayPermission && !finishIfOverlayPermissionGranted()) {
+            // Cleared, so a later resume without a new request does nothing.
             waitingForOverlayPermission = false
-
-            val isOverlayEnabled = CoroutineUtils.hasOverlayPermission(this)
-            if (isOverlayEnabled) {
-                storeManager.isCacheEnabled = true
-                finishFeatureDialog()
-            } else {
-                showFeatureDialog()
-            }
+            showFeatureDialog()
         }
     }
 
